The load-more list judges every load against a full page of 10 items, and a screen has no way to say otherwise. A screen that fetches 20 at a time therefore has its results measured by the wrong yardstick. Let each list state its own page size and read it back, reject sizes below 1, and keep 10 as the default and as the reset value.

The field pageSize starts at 10, and its comment says that onLoadFinished compares each load's count against it. The only public method here that sets it, resetPageSize, writes 10 again, and its own comment admits that nothing sets any other value. So resetting has no effect today, and the widget carries a setting that no screen can use. The cause is simply a missing way in: the value is already a field and not a literal inside the comparison.

Take a screen that asks its server for 20 items per page. If the last page brings 15, that count is held against 10, so a short page looks larger than a full one. If a complete page brings 20, it does not equal the expected size either. Once the screen declares 20, pageSize holds 20, so 15 is below it and 20 matches it exactly. How onLoadFinished then treats the footer and further loading should follow from that comparison, but I still have to check it for counts above the page size.

I prefer a setter beside resetPageSize to an extra argument on onLoadFinished. The message detail screen already passes just the size of its message list there, and page size belongs to the list as a whole, not to one load. A setter also gives resetPageSize a real job. A getter goes with it, so that the code building a request can ask for the same number the widget expects instead of keeping a second copy that may drift. The number 10 moves into a named constant, because both the field and the reset need it and have to agree.

A size of 0 or less describes no page at all, and no load could sensibly be measured by it. I throw IllegalArgumentException with the offending value in the message, before the field is assigned, so a bad call leaves the previous size in place. The setter only stores the number: it does not judge earlier loads again, and a load still running is compared with whatever size is in force when it finishes. That is easy to trip over, so the method comment tells owners to set the size before the load it applies to. Existing screens set no size, so they keep 10.

A test should pin down that a new list reports 10, that setting 20 reports 20, and that resetting afterwards reports 10 again. Passing 1 must be accepted, while 0 and -5 must throw and leave the earlier value readable. With the size at 20, it is also worth finishing one load with 15 items and another with 20, to confirm that only the second leaves the list open for more.

@@ -47,9 +47,13 @@
     ProgressBar loadingProgress;
     Callback2 loadMoreListener;
     /**
+     * Page size of a list whose owner has set none, and the value resetPageSize goes back to.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Expected item count of a full page; onLoadFinished compares each load's count against it.
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -158,10 +162,31 @@
     }
 
     /**
-     * Restores the initial page size of 10; nothing here sets any other value.
+     * Restores the initial page size of 10, undoing any earlier setPageSize.
      */
     public final void resetPageSize() {
-        pageSize = 10;
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets how many items the owner requests per load. Call it before the load it applies to: a
+     * load that is still running is compared with the size in force when it finishes.
+     *
+     * @param pageSize item count of a full page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is then kept
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the item count of a full page, so that a request can ask for the same number.
+     */
+    public final int getPageSize() {
+        return pageSize;
     }
 
     public final void setAdapter(RecyclerView.Adapter adapter) {
